An effect of this kind keeps its tile x, y, plane and flags only in scaled form, and the only way to get the plain numbers out is to let one of the three apply methods pass them to ClanSettings.setValues. The same four products are written out three times, and the four buffer reads twice, so they can drift apart. Other code should be able to read the plain position, plane and flags of an effect, and set them directly without a buffer. The existing read and apply methods should keep their exact behaviour.

Right now the class stores four ints, tileX, y, plane and flags, and each holds its value multiplied by a constant. readFields and readFieldsLegacy read two ints and two unsigned bytes from a ByteBuffer and multiply each by one factor as they store it. applyState, applyStateChecked and applyStateQuiet multiply each stored field by a second factor and pass the four results to table.setValues, differing only in the final argument and in whether errors get wrapped.

That leaves two gaps. Nothing outside the apply methods can learn where an effect points. Code that only wants to look at an effect, rather than push it into a ClanSettings, would have to copy the four factors from applyState. The effect is held in a static field elsewhere in the program, so code that inspects it is a likely use. And nothing can put values into an effect except a ByteBuffer. The class is constructed from a ClanSettingsUpdate in two places and then filled by a read method, so an effect whose values are already known has no way to be filled at all.

The second problem is maintenance. The decoding expression appears in three methods and the encoding expressions in two. A typo in one copy of, say, 878503313 would make one apply path disagree with the others, and nothing would point to it.

So I give the class one plain-value getter per field: getTileX, getY, getPlane and getFlags. Each returns exactly the product the apply methods compute today, with the same constant on the same side. A private pushValues takes the table and the final argument and calls setValues with the four getters in the order tileX, y, plane, flags. The three apply methods each become a single call to it. applyState passes -1696644124, applyStateChecked -1473506415 inside its existing try and wrapError("fl.at("), and applyStateQuiet -1392449569. The comment above applyState still describes it correctly, because the order, the final-argument difference and the lack of wrapping all stay as they are.

For the other direction I add setTileX, setY, setPlane and setFlags. Each multiplies the plain value by the same factor readFields uses now, and setAll takes all four. The read methods then go through a private readValues that takes the buffer and the two arguments for the unsigned-byte reads, since readFields passes 1466942534 and -243002884 while readFieldsLegacy passes 524906987 and -866072008. Those arguments stay exactly as they are. readValues keeps the current sequence: read tileX and store it, read y and store it, and so on. I call the individual setters one at a time rather than reading all four values and calling setAll at the end. That matters if a read throws partway. Today tileX is already stored when the y read fails, and with sequential setters it still is, so the state after an exception in readFields does not change. The try in readFields and its wrapError("fl.ab(") message stay where they are, and readFieldsLegacy still does not wrap.

I considered a single decode method that returns an array of four values. That would allocate on every apply and read worse than four named getters. I also considered leaving the fields package-visible and letting callers multiply them themselves, which is the situation today and is exactly what spreads the constants around. Making the stored fields private is not an option, because other classes in the package may already touch them directly. The fields keep their names, types and visibility.

The comment on the fields says readFields applies one factor and each apply method applies another. After the change that is no longer accurate. The apply methods reach the values through the getters, and readFieldsLegacy and the setters apply the first factor as well. I reword it to say that the read methods and setters apply one factor and the getters apply the other, so users of the class deal only in plain numbers.

As an example, take a buffer whose first int is 3200. Today readFields stores 3200 * -1125742211 in tileX, with ordinary int overflow, and applyState passes -1305937963 times that stored value as the first argument to setValues. With the change, readFields routes through readValues and setTileX, which store the identical product. getTileX computes the identical expression, so setValues receives the same first argument bit for bit. For a plane byte of 2, plane holds 2 * 345144177 both before and after, and the third argument to setValues is 878503313 times that, unchanged.

The new setters only make sense if the two factors for each field cancel under int arithmetic. The existing read-then-apply path probably already relies on this, since setValues is presumably meant to see the numbers that were in the buffer. A test should pin it down directly. For each field, a set followed by a get should return the original value for a few inputs, such as 0, 3200, a negative int for the two int fields, and 0 and 255 for plane and flags. A second test should fill a buffer, run readFields, and check that the four getters return what was written. A third should check, with a recording ClanSettings, that each apply method still passes the same four values and its own final argument.

The static members, getSourceId, hasPendingEvent and getValueTypes, have nothing to do with an effect's stored position, and I leave them alone. The constructor and the owner field stay as they are, so both existing uses of the one-argument constructor compile and behave as before. readFields and applyStateChecked keep their @Override and their signatures, so whatever in Effect dispatches to them is unaffected.

@@ -9,8 +9,8 @@
 	final ClanSettingsUpdate owner;
 	static SceneConfig sharedBuffer;
 	/**
-	 * All four fields hold their values multiplied by constants. readFields applies one factor and
-	 * each apply method applies another before handing the values on.
+	 * All four fields hold their values multiplied by constants. The read methods and the setters
+	 * apply one factor and the getters apply another, so callers only deal in plain values.
 	 */
 	int flags;
 	int y;
@@ -22,26 +22,81 @@
 	 * only in the final argument, and unlike applyStateChecked it does not wrap errors.
 	 */
 	void applyState(ClanSettings table) {
-		table.setValues(-1305937963 * this.tileX, this.y * -1655427877, 878503313 * this.plane, -1058963461 * this.flags,-1696644124);
+		this.pushValues(table, -1696644124);
+	}
+
+	/**
+	 * Passes tileX, y, plane and flags in plain form, in that order, to setValues with the given
+	 * final argument.
+	 */
+	private void pushValues(ClanSettings table, int marker) {
+		table.setValues(this.getTileX(), this.getY(), this.getPlane(), this.getFlags(), marker);
+	}
+
+	int getTileX() {
+		return -1305937963 * this.tileX;
+	}
+
+	int getY() {
+		return this.y * -1655427877;
+	}
+
+	int getPlane() {
+		return 878503313 * this.plane;
+	}
+
+	int getFlags() {
+		return -1058963461 * this.flags;
 	}
 
 	@Override
 	void readFields(ByteBuffer buffer, int caller) {
 		try {
-			this.tileX = buffer.readInt((short) 256) * -1125742211;
-			this.y = buffer.readInt((short) 256) * -2062553261;
-			this.plane = buffer.readUnsignedByte(1466942534) * 345144177;
-			this.flags = buffer.readUnsignedByte(-243002884) * -2062175437;
+			this.readValues(buffer, 1466942534, -243002884);
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "fl.ab(" + ')');
 		}
 	}
 
 	void readFieldsLegacy(ByteBuffer buffer){
-		this.tileX = buffer.readInt((short) 256) * -1125742211;
-		this.y = buffer.readInt((short) 256) * -2062553261;
-		this.plane = buffer.readUnsignedByte(524906987) * 345144177;
-		this.flags = buffer.readUnsignedByte(-866072008) * -2062175437;
+		this.readValues(buffer, 524906987, -866072008);
+	}
+
+	/**
+	 * Reads tileX and y as ints and plane and flags as unsigned bytes, storing each one as soon as
+	 * it is read. planeKey and flagsKey are handed to the two byte reads.
+	 */
+	private void readValues(ByteBuffer buffer, int planeKey, int flagsKey) {
+		this.setTileX(buffer.readInt((short) 256));
+		this.setY(buffer.readInt((short) 256));
+		this.setPlane(buffer.readUnsignedByte(planeKey));
+		this.setFlags(buffer.readUnsignedByte(flagsKey));
+	}
+
+	void setTileX(int value) {
+		this.tileX = value * -1125742211;
+	}
+
+	void setY(int value) {
+		this.y = value * -2062553261;
+	}
+
+	void setPlane(int value) {
+		this.plane = value * 345144177;
+	}
+
+	void setFlags(int value) {
+		this.flags = value * -2062175437;
+	}
+
+	/**
+	 * Stores plain values for all four fields, as if they had been read from a buffer.
+	 */
+	void setAll(int tileX, int y, int plane, int flags) {
+		this.setTileX(tileX);
+		this.setY(y);
+		this.setPlane(plane);
+		this.setFlags(flags);
 	}
 
 	/**
@@ -54,7 +109,7 @@
 	@Override
 	void applyStateChecked(ClanSettings table, int caller) {
 		try {
-			table.setValues(-1305937963 * this.tileX, this.y * -1655427877, 878503313 * this.plane, -1058963461 * this.flags,-1473506415);
+			this.pushValues(table, -1473506415);
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "fl.at(" + ')');
 		}
@@ -65,7 +120,7 @@
 	}
 
 	void applyStateQuiet(ClanSettings table) {
-		table.setValues(-1305937963 * this.tileX, this.y * -1655427877, 878503313 * this.plane, -1058963461 * this.flags,-1392449569);
+		this.pushValues(table, -1392449569);
 	}
 
 	/**
